The test that checks how pause and resume handle the periodic placements update does not really check the job the second resume schedules. After that resume it waits a fixed 100 ms and then reads whatever job the manager holds. If the resume has not replaced the cancelled job yet, the delay check runs on the old job. That job may still report a delay near five minutes, so the test can pass when resume schedules nothing, or fail when the machine is slow. The test should check that pause cancels the job the first resume created, and that the second resume puts a new, live job in its place with the expected delay.

Today resumeWaitsForThePeriodAndPauseCancelsTheUpdate pauses and resumes once, then waits for the first update. Next it pauses and settles until scheduledJobCancelled() is true. That helper reads the mScheduledJob field at the moment it is called. Then the test resumes, sleeps with SdkTestSupport.settleFor(100) and reads scheduledJob().getDelay(...). It asserts that the delay is greater than 4 * 60 * 1000 and at most 5 * 60 * 1000. Nothing in those lines ties the job it measures to the resume that just happened. Whatever object sits in the field after 100 ms is what gets checked.

That is the bug. If the resume replaces the field within 100 ms, the test checks the right job. If the resume is slower, or never schedules anything, the field still holds the job that pause cancelled. The job from the first resume probably repeats every period, and it ran only moments ago to produce the update the test waited for. If so, its getDelay after that run lies just under five minutes, say around 299,900 ms, and cancelling does not change that. So the old lines can pass against the cancelled job: 240000 < 299900 <= 300000 holds, and the test confirms a reschedule that may never have happened. When the job is not periodic, the same race makes the test flaky instead. The outcome depends on timing either way, and a fixed sleep cannot fix that.

The cancellation half has a similar gap. The test never records which job the first resume scheduled. So "the field's job is cancelled" is accepted even if the field had somehow changed in between. It also never checks that the first job was live before the pause. If the first resume left a cancelled job or none at all, the settle would still succeed or fail for the wrong reason.

My plan is to capture the job right after the first update lands. I assert that it is non-null and not cancelled. Then I settle on firstJob::isCancelled, which pins that pause cancelled that very job. After the second resume I stop sleeping and settle until the field holds a job that is non-null and not the same object as firstJob. Only then do I read that job. I assert that it is not cancelled and apply the existing 4-to-5-minute bound to its delay. With these lines a resume that schedules nothing makes the settle time out and the assertTrue fail. A resume that is merely slow just takes longer to settle, so timing no longer decides the result.

The other option the code suggests is a longer settleFor, say a second instead of 100 ms. That only makes the race less likely. It still cannot tell the cancelled job from a new one when both report a delay near five minutes. Comparing by identity with the captured job is the only check that separates them, and it uses no new API. I stay with the existing settle helper and with reflection through scheduledJob().

Reading the field inside a settle lambda needs the checked reflection exception wrapped. scheduledJobCancelled already does that, but only for the isCancelled case, and the new code no longer needs it. I turn it into a general reader, currentJob(), which returns the job or throws an AssertionError on reflection failure. The lambda then compares it against firstJob. Because it is private to this test class, nothing else depends on the old name. The test needs assertFalse and assertNotNull, so I import them next to the existing static assertions.

Some edge cases matter. If pause nulls the field instead of keeping the cancelled job, the old helper would have thrown inside settle. The new cancellation check reads the captured reference, so it no longer depends on what pause leaves in the field. The settle after resume checks for null explicitly, so a field that is briefly empty just keeps the wait going. The delay bounds themselves stay exactly as they are. They still express that a resume moments after an update leaves nearly the full period to wait.

The header comment says the update is "cancelled on pause". That stays true, but it does not mention that the next resume must install a new job, which the test now pins down, so I reword that phrase. The other tests, the setup and the server handling are untouched. This change only affects the scheduling test and the helper it uses.

@@ -3,13 +3,16 @@
  * serves the list "Main_Menu", null, "LEVEL_End". Setup waits for a game token while the
  * placements URL points at a path the server does not serve. It then switches the URL, so each
  * test controls when a real fetch happens, which it triggers with pause and resume. The tests
- * check that names are lower-cased and nulls dropped, that the next update is scheduled for about
- * five minutes and cancelled on pause, that a 404 is logged without setting a list, and that
+ * check that names are lower-cased and nulls dropped, that pause cancels the pending update and
+ * the next resume replaces it with one due in about five minutes, that a 404 is logged without
+ * setting a list, and that
  * malformed JSON gives null. Private state is read by reflection through SdkTestSupport.
  */
 package com.telvator.bfglib.bfgInterstitials;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,24 +95,35 @@
     public void resumeWaitsForThePeriodAndPauseCancelsTheUpdate() throws Exception {
         controller.pause().resume();
         assertTrue(SdkTestSupport.settle(() -> WhiteList.getWhiteListUpdatedDtm() > 0));
+        ScheduledFuture<?> firstJob = scheduledJob();
+        assertNotNull(firstJob);
+        assertFalse(firstJob.isCancelled());
 
-        // Pause must cancel the pending job. The resume that follows, only moments after an
-        // update, schedules the next one with nearly the full period left, so the delay must fall
-        // between 4 and 5 minutes.
+        // Pause must cancel the job that the first resume scheduled.
         controller.pause();
-        assertTrue(SdkTestSupport.settle(() -> scheduledJobCancelled()));
+        assertTrue(SdkTestSupport.settle(firstJob::isCancelled));
+
+        // The resume that follows must put a new, live job in place of the cancelled one. Wait for
+        // that job rather than for a fixed time: the cancelled job keeps the delay it had, which can
+        // also lie near five minutes, so reading the field too early would check the wrong job.
         controller.resume();
-        SdkTestSupport.settleFor(100);
-        long delay = scheduledJob().getDelay(TimeUnit.MILLISECONDS);
+        assertTrue(SdkTestSupport.settle(() -> currentJob() != null && currentJob() != firstJob));
+        ScheduledFuture<?> nextJob = scheduledJob();
+        assertFalse(nextJob.isCancelled());
+
+        // Only moments after an update, the next one is scheduled with nearly the full period
+        // left, so the delay must fall between 4 and 5 minutes.
+        long delay = nextJob.getDelay(TimeUnit.MILLISECONDS);
         assertTrue("delay " + delay, delay > 4 * 60 * 1000 && delay <= 5 * 60 * 1000);
     }
 
     /**
-     * Wraps the reflection's checked exception so the check fits inside the settle lambda.
+     * Reads the pending job like scheduledJob, but wraps the reflection's checked exception so the
+     * read fits inside a settle lambda.
      */
-    private boolean scheduledJobCancelled() {
+    private ScheduledFuture<?> currentJob() {
         try {
-            return scheduledJob().isCancelled();
+            return scheduledJob();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
